Links are only claimed when their scheme and host are typed in exactly the lower-case spelling we list. Scheme and host are case-insensitive by the URI rules, so a link from a printed code or a hand-typed message that says HTTPS, or capitalises part of a listed host, is turned away although it names the same place. Please accept the listed pairs in any letter case, and hand the targets a URI whose scheme and host are lower case. Path, query, fragment, user info and port must stay as sent, and links already in lower case must pass through unchanged.

The decision sits in matches. It takes the data URI, returns false if the URI, its scheme or its host is missing, and otherwise asks schemeHosts whether it contains a SchemaHost built from the raw scheme and raw host. The comment there says outright that the comparison is case-sensitive. The scheme and host strings go into the lookup just as the sender wrote them, so the answer depends on spelling and not only on which place the link names.

That is stricter than the URI syntax. Scheme and host are defined as case-insensitive there, while path and query are not. Upper-case links do occur in practice, for instance because QR codes encode upper-case text more compactly, and people type capitals by hand. Android's Uri class does not smooth this over, since getScheme and getHost return the case they were given. Nothing in matches makes up for it either.

Take a URI with scheme HTTPS and a host that is listed under https in lower case. Today the lookup key holds "HTTPS", the listed entry holds "https", and by the comment's own account the two differ, so matches returns false. With the new lines the key is folded first, becomes "https" plus the lower-case host, and matches returns true. A URI already written in lower case gives the same key before and after, so its answer does not move, and neither does the answer for a host that is on no entry in any spelling.

I could add upper-case variants to the list, but mixed case makes that hopeless. I could also make the comparison inside SchemaHost loose, but that type is probably shared with other handlers, and a change there would widen what they claim too. Folding the two strings just before the lookup keeps the effect to this handler. It relies on the entries themselves being lower case, which becomes a rule for anyone who extends the list, so I state it in the comment above schemeHosts. That comment also speaks of an exact scheme and host, which would no longer be true.

Matching alone is only half of it. rewriteIntent passes intent.getData() straight to the new intent, so a link accepted as HTTPS would arrive at the target as HTTPS. Whatever receives it may well compare the scheme or host against lower-case text of its own, and then the link would be claimed here and lost one step later. I therefore want the rewritten intent to carry the canonical spelling. Uri.normalizeScheme would cover the scheme but leaves the host as it is, so I rebuild the URI with buildUpon and set both parts.

The rebuild has to be careful about the authority, because it can hold user info and a port besides the host. User info is case-sensitive, so lowering the whole authority would be wrong. I split after the last '@' and fold only what follows, where a port is digits and is not affected. An authority of "User@PAY:8443" becomes "User@pay:8443". I work on the encoded authority so that nothing is decoded and encoded again on the way. Path, query and fragment are carried over by buildUpon in their encoded form, capitals included, which matters because tokens and identifiers in them may be case-sensitive.

If neither part changes under folding, I return the same Uri object, so lower-case links reach the target exactly as they do now. rewriteIntent also accepts an intent with no data today, as setData takes null, and I keep that by returning the input when the URI, scheme or host is missing. For the folding itself I use Locale.ROOT. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a host containing that letter would fail to match on that device only.

One small limit remains. A capital letter hidden in a percent escape within the host is decoded by getHost and so matches, but the rebuilt authority keeps the escape and still decodes to a capital. Folding can only alter the hex digits of an escape, which mean the same in either case. I accept this, as such hosts are very unlikely. What still has to be checked is whether another handler relies on getting the mixed-case links that this one refuses today, and whether the manifest filters let an upper-case scheme through when the intent comes from outside the app.

A test should pin that an upper-case scheme and a mixed-case host each match, alone and together, and that an unlisted host in capitals still does not. For rewriteIntent it should check that scheme and host come out in lower case while user info, port, path, query and fragment keep their letters. It should also check that a lower-case URI comes back equal to the input, and that an intent without data still yields one without data.

@@ -1,6 +1,7 @@
 /*
- * Claims intents whose data URI has one of a fixed list of scheme and host pairs, rebuilds them as
- * a bare copy of that URI and action, and names the deep-link targets. The injected
+ * Claims intents whose data URI has one of a fixed list of scheme and host pairs in any letter
+ * case, rebuilds them as a bare copy of that URI and action with the scheme and host in lower case,
+ * and names the deep-link targets. The injected
  * ReferrerIntentFactory decides whether AndroidIntentHelperPlugin is added as a second target.
  */
 package unnamed;
@@ -8,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class PayHostIntentHandler implements IntentHandler {
 
     /**
-     * Each entry needs an exact scheme and host with no path prefix, which is why http and https
-     * forms are listed separately.
+     * Each entry names one whole scheme and host with no path prefix, which is why http and https
+     * forms are listed separately. Entries must be written in lower case, because incoming URIs are
+     * folded to lower case before they are looked up here.
      */
     private static final ImmutableSets schemeHosts = ImmutableSets.of(
         new SchemaHost("http", "pay.google.com", null),
@@ -45,23 +49,47 @@
     public final boolean matches(Intent intent) {
         Uri data = intent.getData();
         // A URI lacking scheme or host cannot match; the path never counts since every entry has a
-        // null prefix, and the comparison is case-sensitive.
+        // null prefix. Scheme and host are case-insensitive in a URI, so both are folded first.
         if (data == null || data.getScheme() == null || data.getHost() == null) return false;
-        return schemeHosts.contains(new SchemaHost(data.getScheme(), data.getHost(), null));
+        return schemeHosts.contains(
+            new SchemaHost(foldCase(data.getScheme()), foldCase(data.getHost()), null)
+        );
     }
 
     /**
      * Copies only the data URI and action; incoming flags, extras and the referrer argument are
-     * dropped, and one fixed flag bit is added.
+     * dropped, and one fixed flag bit is added. The copied URI has its scheme and host in lower
+     * case, so the targets see the same spelling as the entries in schemeHosts.
      */
     @Override
     public final Intent rewriteIntent(Intent intent, String referrer) {
         Intent newIntent = new Intent();
-        newIntent.setData(intent.getData());
+        newIntent.setData(withLowerCaseSchemeAndHost(intent.getData()));
         newIntent.setAction(intent.getAction());
         newIntent.addFlags(268435456);
         IntentPreparer.prepare(newIntent);
         return newIntent;
+    }
+
+    /**
+     * Returns the same object when there is nothing to fold. User info, port, path, query and
+     * fragment are kept as they were sent, since letter case can matter in them.
+     */
+    private static Uri withLowerCaseSchemeAndHost(Uri data) {
+        if (data == null || data.getScheme() == null || data.getHost() == null) return data;
+        String scheme = foldCase(data.getScheme());
+        String oldAuthority = data.getEncodedAuthority();
+        // The host starts after the last '@', or at the beginning when there is no user info.
+        int hostStart = oldAuthority.lastIndexOf('@') + 1;
+        String authority = oldAuthority.substring(0, hostStart)
+            + foldCase(oldAuthority.substring(hostStart));
+        if (scheme.equals(data.getScheme()) && authority.equals(oldAuthority)) return data;
+        return data.buildUpon().scheme(scheme).encodedAuthority(authority).build();
+    }
+
+    /** Uses the root locale so that the result does not depend on the device language. */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
